StringHttpCallback repeats the same work in both transport callbacks. onSucceed and onFailed each log the response, fetch the HttpManager singleton and ask it to parse the response, in near-identical lines. logResponse also spells out the "HttpResponse" tag in every call and wraps nearly its whole body in an if/else on a null response. The log-then-parse step should live in one place so both paths stay in step. The logging method should read plainly. Every log line, every parse call and every onSuccess/onError outcome must stay exactly as it is today.

The class sits between the HTTP queue and the subclasses that care about results. When the queue reports a transport success, onSucceed runs. It calls logResponse with "onSucceed", gets HttpManager.getInstance(), calls parseResponse(what, response), and then picks onSuccess or onError from the HttpResult. When the queue reports a transport failure, onFailed runs the same three opening steps with "onFailed" as the label, then always ends in onError. The only real differences between the two methods are the label and the final branch. The shared prefix is copied by hand, and the copies have already drifted in layout: one has a blank line between fetching the manager and parsing, the other does not.

That duplication matters because the log-then-parse order is a contract of this class. The class comment says each success or failure is logged and then parsed through the HttpManager singleton. If someone later changes how parsing is reached, or adds a step before it, they have to remember to do it twice. I want one private method that takes the label, the what and the response. It logs through logResponse and returns what HttpManager.getInstance().parseResponse(what, response) returns. Both callbacks then reduce to one line that gets an HttpResult, followed by their own dispatch.

I considered folding the dispatch into the helper too, for example by passing a flag that says whether success is allowed. I don't think it pays off. onSucceed branches on httpResult.isSuccess(), and onFailed deliberately ignores it and always reports an error. A flag would hide that asymmetry inside a helper and make the two callbacks harder to read. A helper that only returns the HttpResult keeps each callback's decision visible at its call site. The comments there, about {"error_code":3} and about 10102, stay next to the code they describe.

The second source of noise is logResponse itself. The literal "HttpResponse" appears six times, five through SdkLog.infoWithTag and one through SdkLog.errorWithTag. A private static final TAG holding the same string removes the repetition and guarantees the tag cannot be mistyped in one call. The value is unchanged, so anything that filters the log by that tag still sees the same lines.

logResponse also nests its whole body under if(response != null), with a trailing else that only logs "response is null.". Turning that around makes the structure flat. The null case logs its message and returns at the top, and the rest of the body runs at one indentation level. The early return reaches exactly the same outcome as the else branch did, because nothing followed the if/else before. The url and exception locals used only once can be inlined into their log calls. The requestInfo and headers locals stay, since each is checked for null before use.

I need to keep the order of log calls exactly as it is. It is the resultMsg line first, then either the null message or, in order, responseUrl (only when response.request() is non-null), responseCode, the Exception line through errorWithTag (logged even when getException() returns null, as the existing comment says), and Headers (only when getHeaders() is non-null). The flattened version keeps each of those calls, conditions and strings, including the odd spacing such as the space before the closing parenthesis in "responseCode:" + code ). I keep the existing explanatory comment above the null check, and the short Chinese section comments, so nothing already documented is lost.

Take the success path with a body of {"error_code":3}. Today onSucceed logs "resultMsgonSucceed what:N", then the url, code, exception and headers lines. It parses, gets a failing HttpResult and calls onError(3, "") per the comment there. Under the new lines, the helper emits the same log lines in the same order, returns the same HttpResult from the same parseResponse call, and onSucceed makes the same onError(3, "") call. The existing test drives onFailed with a RestResponse carrying a 500 header block and a {"error_code":0} body. Today that logs "resultMsgonFailed what:3", the url line if a request is attached, the code line, the exception line and the headers line. Then it calls onError with whatever parseResponse returns. Afterwards the helper produces that identical sequence and the same onError call.

A null response is the edge case worth checking. Before, onFailed with a null response logged "resultMsgonFailed what:N" and "response is null.". It then still called parseResponse(what, null). After, the early return in logResponse ends only the logging. The helper still goes on to call parseResponse(what, null), so whatever the manager does with null is exactly what it did before. The early return must live inside logResponse and not in the helper, or the parse would be skipped. That would change behaviour, so I keep it strictly inside the logging method.

Nothing outside the file has to change. The constructor, the OnResponseListener overrides and the two abstract methods keep their signatures. HttpManager calls onError(0, null) directly when it cannot queue a request, and that call never goes through the helper, so it is unaffected. The test and example subclasses override only onSuccess and onError, which are untouched. The new constant and helper are private, so no subclass can come to depend on them. No import changes: HttpResult and HttpManager share the package, and the helper uses only types the file already references.

A test for this should pin the parse outcome through both callbacks, since that is what subclasses observe. One case drives onSucceed with a body whose error_code is nonzero and asserts onError receives that code. One drives onSucceed with a clean success and asserts onSuccess receives code 0 and a null message, as the javadoc promises. One drives onFailed with a body carrying error_code 0 and asserts onError is still the method reached. A null-response call to onFailed should also complete without throwing from the logging step and still reach onError.

The onSucceed and onFailed comments stay accurate. They describe parse outcomes, not where parsing is invoked. The class-level comment still holds because logging still precedes parsing on both paths. I give the new helper a short javadoc saying it is shared by both callbacks, so the next reader sees why it exists.

@@ -17,6 +17,8 @@
 
 public abstract class StringHttpCallback implements OnResponseListener<String> {
 
+    private static final String TAG = "HttpResponse";
+
     public StringHttpCallback(String unitId) {}
 
     /**
@@ -27,36 +29,41 @@
      * @param response
      */
     private void logResponse(String resultMsg, int what, Response<String> response){
-        SdkLog.infoWithTag("HttpResponse", "resultMsg" + resultMsg + " what:" + what);
+        SdkLog.infoWithTag(TAG, "resultMsg" + resultMsg + " what:" + what);
 
         // With a response, it logs the request URL, HTTP response code, exception and headers; the
         // exception is logged even when it is null.
-        if(response != null){
-            //url
-            BasicRequest requestInfo = response.request();
-            if(requestInfo != null){
-                String url =  requestInfo.url();
-                SdkLog.infoWithTag("HttpResponse", "responseUrl:" + url );
-            }
-
-            //结果码
-            int responseCode = response.responseCode();
-            SdkLog.infoWithTag("HttpResponse", "responseCode:" + responseCode );
-
-            // 异常信息
-            Exception exception = response.getException();
-            SdkLog.errorWithTag("HttpResponse", "Exception:", exception);
-
-            // header 信息
-            Headers headers = response.getHeaders();
-            if(headers != null){
-                SdkLog.infoWithTag("HttpResponse", "Headers:" + headers.toJSONString());
-            }
-        }else{
-            SdkLog.infoWithTag("HttpResponse", "response is null." );
+        if(response == null){
+            SdkLog.infoWithTag(TAG, "response is null." );
+            return;
         }
 
+        //url
+        BasicRequest requestInfo = response.request();
+        if(requestInfo != null){
+            SdkLog.infoWithTag(TAG, "responseUrl:" + requestInfo.url() );
+        }
 
+        //结果码
+        SdkLog.infoWithTag(TAG, "responseCode:" + response.responseCode() );
+
+        // 异常信息
+        SdkLog.errorWithTag(TAG, "Exception:", response.getException());
+
+        // header 信息
+        Headers headers = response.getHeaders();
+        if(headers != null){
+            SdkLog.infoWithTag(TAG, "Headers:" + headers.toJSONString());
+        }
+    }
+
+    /**
+     * Logs the callback and then parses the response through the HttpManager singleton; shared by
+     * onSucceed and onFailed.
+     */
+    private HttpResult logAndParse(String resultMsg, int what, Response<String> response){
+        logResponse(resultMsg, what, response);
+        return HttpManager.getInstance().parseResponse(what, response);
     }
 
     @Override
@@ -65,11 +72,7 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        logResponse("onSucceed", what, response);
-
-        HttpManager httpManager = HttpManager.getInstance();
-
-        HttpResult httpResult = httpManager.parseResponse(what, response);
+        HttpResult httpResult = logAndParse("onSucceed", what, response);
 
         // A transport success still ends in onError when the body is empty, is not JSON or has a
         // nonzero error_code. For example, {"error_code":3} gives onError(3, ""), because
@@ -83,10 +86,7 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        logResponse("onFailed", what, response);
-
-        HttpManager httpManager = HttpManager.getInstance();
-        HttpResult httpResult = httpManager.parseResponse(what, response);
+        HttpResult httpResult = logAndParse("onFailed", what, response);
         // Always ends in onError. The code may still come from an error_code in the failure body,
         // and is otherwise 10102.
         onError(httpResult.getCode(), httpResult.getMessage());
